The download test only checks where a download ends up: progress is 100 and the file matches what was served. It never looks at the values `getProgress` reports while a download is still running. The local server also sends the whole body in a single write, so a poll every 50 ms rarely catches a download in the middle.

A progress value that jumps backward, goes negative or overshoots 100 before settling would therefore pass unnoticed. The test should make downloads take long enough to be observed partway through. It should also require every reported value, for both the sized and the chunked download, to stay between 0 and 100 and never decrease.

Today the handler passed to `server.createContext` answers every request by sending the headers and then calling `exchange.getResponseBody().write(apk)` once with all 30000 bytes. Over loopback that finishes almost at once. The polling loop sleeps 50 ms between checks of `Downloader.getProgress(url)` and stops as soon as the value is no longer below 100. In practice it probably sees 100 on the first or second look. The values themselves are never examined. Only the final `assertEquals(name, 100, ...)` and the byte comparison judge the result.

That leaves the intermediate progress reporting untested, and it is the part most likely to go wrong. For `update.apk` the server states a Content-Length of 30000, so progress can be a plain ratio. For `chunked.apk` there is no length, and the implementation has to do something else, such as stay at 0 until the end or estimate. Dividing by an unknown length of -1 would produce negative numbers. A counter shared between the sized and unsized paths could go backward. Neither mistake would fail the test as it stands, as long as the value ends at 100.

To make intermediate values observable, the server has to be slower. I will have the handler write the array in pieces of 3000 bytes. After each piece it flushes the response body and sleeps 20 ms. With 30000 bytes that is 10 pieces and about 200 ms per download.

The flush matters. For the chunked response, the JDK server's chunked stream emits a chunk on flush. For the fixed-length one, it pushes buffered bytes to the socket. Without the flush, the pieces could still leave together.

`Thread.sleep` throws `InterruptedException`, which the handler lambda cannot pass on, since it may only throw `IOException`. So the loop sits in a try block that restores the interrupt flag, and `exchange.close()` still runs afterwards as it does now. The piece size and pause go into two constants at the top of the class so the timing is stated once and the polling budget can be read against it.

The polling loop then changes from a bare wait into a checking wait. It keeps the last value seen, starting at 0, which is what an unknown URL reports according to the existing assertion on `other.apk`. On every poll it asserts that the new value is at least the last one and at most 100. The failure message names the file and both values, so a regression points straight at the download and the step where it went wrong. It stops once the value is 100.

I also shorten the sleep to 10 ms and raise the iteration count to 1000. The overall budget stays at 10 s, but there are enough samples during the roughly 200 ms transfer to catch a backward step. The comment above the loop gives that new arithmetic instead of the old 200 × 50 ms. The file header gets one more clause saying progress must stay in range and never move backward.

As an example, suppose a correct sized download reports 0, 10, 40, 70, 100. Under the current lines the loop probably sees only 100 and passes. Under the new lines it sees several of those values, each at least the one before, and also passes.

Now suppose a faulty implementation reports -1 for the chunked file until it completes. The current test passes, because only the end value is compared. The new loop fails on the first poll, with a message for `chunked.apk` showing progress -1 after 0. Likewise, a sequence like 60 then 30 fails at the 30.

I deliberately do not assert that some value strictly between 0 and 100 is seen. How finely `Downloader` updates its progress depends on its own buffer size, and a correct implementation may legitimately jump from 0 to 100 for a chunked body. Such a check would make the test depend on timing and buffering rather than on behaviour.

The range and monotonicity rules hold for any correct implementation regardless of how many samples land during the transfer. So the slower server only raises the chance of catching a fault and cannot cause a false failure. The final `assertEquals` for 100 and the `assertArrayEquals` on the file contents stay exactly as they are. The 10-piece write still produces the same 30000 bytes in order, so the comparison with `apk` is unaffected. Nothing in `installAPK`'s test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests Downloader against a local JDK HttpServer and against Robolectric's record of started
- * activities. downloadFile is started, its progress is polled until it reaches 100, and the file
- * on disk is compared byte for byte with what was served. installAPK is checked for its return
+ * activities. downloadFile is started against a server that sends the body in timed pieces, its
+ * progress is polled until it reaches 100 and must never leave 0..100 or move backward on the way,
+ * and the file on disk is compared byte for byte with what was served. installAPK is checked for its return
  * code and for the installer intent it starts.
  */
 package com.lanvezo.vr.downloader;
@@ -27,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderTest {
 
+    // The served body is written in pieces of PIECE bytes with PAUSE_MS between them, so a
+    // 30000-byte download takes about 10 × 20 ms = 200 ms and progress can be sampled midway.
+    private static final int PIECE = 3000;
+    private static final long PAUSE_MS = 20;
+
     @Test
     public void downloadFileReachesProgress100WithTheBytesOnDisk() throws Exception {
         // A fixed seed gives the same 30000 bytes on every run.
@@ -38,7 +44,17 @@
             // In the JDK server a length of 0 means chunked encoding, so chunked.apk arrives
             // without a Content-Length while update.apk states 30000.
             exchange.sendResponseHeaders(200, exchange.getRequestURI().getPath().equals("/update.apk") ? apk.length : 0);
-            exchange.getResponseBody().write(apk);
+            // Each piece is flushed before the pause so it leaves the server on its own; for the
+            // chunked response a flush emits one chunk.
+            try {
+                for (int off = 0; off < apk.length; off += PIECE) {
+                    exchange.getResponseBody().write(apk, off, Math.min(PIECE, apk.length - off));
+                    exchange.getResponseBody().flush();
+                    Thread.sleep(PAUSE_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             exchange.close();
         });
         server.start();
@@ -48,9 +64,19 @@
             for (String name : new String[] {"update.apk", "chunked.apk"}) {
                 String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
                 // A return of 0 means the download was started. It carries on after the call
-                // returns, so the loop below waits up to 200 × 50 ms = 10 s for progress 100.
+                // returns, so the loop below waits up to 1000 × 10 ms = 10 s for progress 100.
+                // Every value seen on the way must lie in 0..100 and be no smaller than the one
+                // before it, for the sized and the chunked download alike.
                 assertEquals(0, Downloader.downloadFile(url, dir.getPath(), name));
-                for (int i = 0; i < 200 && Downloader.getProgress(url) < 100; i++) Thread.sleep(50);
+                int last = 0;
+                for (int i = 0; i < 1000; i++) {
+                    int progress = Downloader.getProgress(url);
+                    assertTrue(name + " progress " + progress + " after " + last,
+                            progress >= last && progress <= 100);
+                    last = progress;
+                    if (progress == 100) break;
+                    Thread.sleep(10);
+                }
                 assertEquals(name, 100, Downloader.getProgress(url));
                 assertArrayEquals(apk, Files.readAllBytes(new File(dir, name).toPath()));
             }
